The cache that hands back an existing JS proxy for a Java object matches too loosely. It ignores which V8 runtime is asking, so an object first marshalled in one runtime yields that runtime's proxy in any other. It also matches by equals, so two separate but equal objects share one proxy and JS calls reach only the first. Each runtime should get its own proxy, and each distinct object its own, while marshalling the same object again in the same runtime still reuses its live proxy. Nothing should be retained for runtimes that have been released.

The cache is a single WeakHashMap from Java object to V8Object, and the lookup is a plain get with the object as the only key. The runtime parameter plays no part in it. It is used only further down, when a factory has to build something new. So the answer to "is there already a proxy for this object" is given without asking where that proxy lives.

That matters because a V8Object is a handle into one particular runtime. MarshallingUtils keeps one static manager and passes the runtime on each call, so the cache outlives any single runtime. If an application closes its runtime and starts another, or runs two, an object that survives the switch can be answered with a handle from the wrong one.

With values: take runtimes r1 and r2 and an object a. Marshalling a in r1 builds p1 and stores a weak twin of it under a. Marshalling a in r2 now finds that entry, and unless the handle reports itself released, the caller gets a twin of p1, an r1 object. After the change the r2 call looks in the r2 table, finds nothing, and has the factory build p2 in r2. A later call for a in r1 still finds p1.

The second problem is the meaning of equality in a WeakHashMap. It uses the hashCode and equals of the key, which here are whatever the marshalled class defines. Suppose a and b are two listeners whose class compares by content, both hashing to 7 and equal to each other. Marshalling a stores pA; marshalling b then finds the entry for a and returns a twin of pA. JS code believes it holds b, yet its calls presumably land on a. Under the new lines a and b are different keys, so b gets its own proxy.

The same property causes a quieter failure in the other direction. If a class computes its hash from mutable fields and one of them changes after marshalling, the present lookup probably misses the entry and builds a duplicate proxy. Comparing by identity removes that too, because the hash is then taken from the object's identity and does not move.

The standard library has a weak map and an identity map but no map that is both, so I add a small key class, ObjectKey, which extends WeakReference. It remembers the identity hash at construction, because it has to be found in its table after its object is gone. Two keys are equal when they are the same key or when both still refer to the same non-null object. The non-null part is needed: without it, two cleared keys with colliding hashes would count as equal and removing one could remove the other.

A plain IdentityHashMap for the objects would be shorter, but it would hold every marshalled object strongly, and the present weak keys show that this is to be avoided. Clearing the cache whenever the runtime differs from the last one is another option. It would break reuse when two runtimes take turns, and JS would see a new object for the same Java object on each switch. A table per runtime keeps both sides stable.

For the outer map I choose IdentityHashMap keyed by V8. A V8 instance is itself a V8 value, and its own hashCode and equals may well check the thread or go into native code, which I do not want from a map lookup. Identity is also exactly the question being asked. A weak outer map would not help, since the stored handles probably refer back to their runtime and would keep it alive. So runtimes are held strongly and dropped explicitly, once isReleased says they are finished.

That cleanup goes into dropStaleProxies, which runs at the start of every marshalling call. It first removes tables of released runtimes, then drains the reference queue and removes the key of each collected object from the remaining tables. A key sits in only one table, but trying them all is cheap because there are few runtimes, and it spares the key from knowing its runtime. The strong hold on a released runtime therefore lasts until the next call to the manager, not beyond it.

The debug line reports the number of recorded proxies, and I want its text and meaning to stay. It runs before the null check, so it must not depend on the runtime argument. The cleanup therefore returns the number of entries left across all tables, and the line prints that. As today, entries for objects already found to be collected are not counted, while an entry whose JS side has gone still is until its object is looked up again.

Lookups use an ObjectKey without a queue, since it is thrown away at once and has no entry of its own to clean up. Only the key that goes into the table is registered with collectedObjects. The released check on the cached handle stays as it is, except that it removes from the runtime's own table. The twin handed to the caller and the weak twin kept in the cache also keep their present ownership. If the factory throws, the runtime may be left with an empty table, which is harmless and goes away with the runtime.

There is one visible consequence: JS code that compared proxies of two equal Java objects and found them identical will now find two objects. I consider that correct, because they are two objects, and a callback registered through one should not silently go to the other. The present maps have no locking at these places and I add none. Using one manager from several threads, each with its own runtime, still has to be ruled out or handled separately.

Tests should pin down four things. The same object marshalled twice in one runtime gives the same JS object. Two equal but distinct objects give different JS objects, each reaching its own Java instance. One object marshalled in two runtimes gives a proxy usable in each, and returning to the first runtime still reuses the first proxy. Finally, after a runtime is released, marshalling the same object in a new runtime works and the old table is gone. Collection of Java objects depends on the garbage collector, so I would check that part only loosely.

@@ -2,7 +2,8 @@
  * Turns Java objects into JS values for a V8 runtime. marshalInterfaceToJsValue returns the
  * underlying JS object for proxies that already wrap JS, reuses a live cached proxy, or else finds
  * the object's tarsus interface name, loads the matching factory class by naming convention and
- * has it build a new proxy. Factories and proxies are cached per manager instance.
+ * has it build a new proxy. Factories are cached per manager instance; proxies are cached per
+ * manager instance, V8 runtime and Java object identity.
  */
 package com.ts.mobile.tarsusmarshal;
 
@@ -10,8 +11,12 @@
 import com.eclipsesource.v8.V8Object;
 import com.ts.common.internal.core.logger.Log;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.WeakHashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class JavaToJsProxyManager {
     private static String TAG = JavaToJsProxyManager.class.getCanonicalName();
@@ -20,10 +25,44 @@
      */
     private HashMap<String, JavaToJsProxyFactory<?>> javaToJsProxyFactory = new HashMap<String, JavaToJsProxyFactory<?>>();
     /**
-     * Keys are weakly held Java objects and values are weak V8 handles, so a JS proxy can be
-     * collected while its entry remains, which is why lookups check isReleased.
-     */
-    private WeakHashMap<Object, V8Object> javaToJsProxies = new WeakHashMap<>();
+     * One table per V8 runtime, since a JS proxy belongs to the runtime that created it. Table keys
+     * are weakly held Java objects compared by identity and values are weak V8 handles, so a JS
+     * proxy can be collected while its entry remains, which is why lookups check isReleased.
+     */
+    private IdentityHashMap<V8, HashMap<ObjectKey, V8Object>> javaToJsProxies = new IdentityHashMap<>();
+    /**
+     * Receives the table keys whose Java objects have been garbage collected.
+     */
+    private ReferenceQueue<Object> collectedObjects = new ReferenceQueue<>();
+
+    /**
+     * Weak key that stands for one particular Java object, whatever equals and hashCode the
+     * object's class defines. The hash is stored so the key can still be found in its table, and
+     * removed from it, after the object is gone.
+     */
+    private static class ObjectKey extends WeakReference<Object> {
+        private final int identityHash;
+
+        ObjectKey(final Object obj, final ReferenceQueue<Object> queue) {
+            super(obj, queue);
+            identityHash = System.identityHashCode(obj);
+        }
+
+        @Override
+        public int hashCode() {
+            return identityHash;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (this == other) {
+                return true;
+            }
+            // a cleared key equals only itself
+            final Object obj = get();
+            return obj != null && other instanceof ObjectKey && ((ObjectKey)other).get() == obj;
+        }
+    }
 
     /**
      * The factory class name is the interface name prefixed with JavaToJsProxyFactory, looked up
@@ -98,8 +137,42 @@
         }
     }
 
+    /**
+     * Drops the tables of released runtimes and the entries of collected Java objects, and returns
+     * the number of entries left in all tables.
+     */
+    private int dropStaleProxies() {
+        Iterator<V8> runtimes = javaToJsProxies.keySet().iterator();
+        while (runtimes.hasNext()) {
+            if (runtimes.next().isReleased()) {
+                runtimes.remove();
+            }
+        }
+        Reference<?> collectedKey = collectedObjects.poll();
+        while (collectedKey != null) {
+            for (HashMap<ObjectKey, V8Object> proxies : javaToJsProxies.values()) {
+                proxies.remove(collectedKey);
+            }
+            collectedKey = collectedObjects.poll();
+        }
+        int remaining = 0;
+        for (HashMap<ObjectKey, V8Object> proxies : javaToJsProxies.values()) {
+            remaining += proxies.size();
+        }
+        return remaining;
+    }
+
+    private HashMap<ObjectKey, V8Object> getProxiesForRuntime(final V8 runtime) {
+        HashMap<ObjectKey, V8Object> proxies = javaToJsProxies.get(runtime);
+        if (proxies == null) {
+            proxies = new HashMap<>();
+            javaToJsProxies.put(runtime, proxies);
+        }
+        return proxies;
+    }
+
     public V8Object marshalInterfaceToJsValue(final Object obj, final V8 runtime) {
-        Log.d(TAG, "Number of recorded Java-to-JS proxies: " + javaToJsProxies.size());
+        Log.d(TAG, "Number of recorded Java-to-JS proxies: " + dropStaleProxies());
 
         // handle the null case
         if (obj == null) {
@@ -112,12 +185,14 @@
             // this one.
             return proxyObj.getUnderlyingJsObject().twin();
         } else {
-            // look in javaToJsProxies map
-            V8Object marshalledProxy = javaToJsProxies.get(obj);
+            // look for this very object among the proxies of this runtime
+            HashMap<ObjectKey, V8Object> runtimeProxies = getProxiesForRuntime(runtime);
+            ObjectKey lookupKey = new ObjectKey(obj, null);
+            V8Object marshalledProxy = runtimeProxies.get(lookupKey);
             if (marshalledProxy != null) {
                 if (marshalledProxy.isReleased()) {
                     // the stored JS proxy was weak and has already been released, so drop the stale entry
-                    javaToJsProxies.remove(obj);
+                    runtimeProxies.remove(lookupKey);
                 } else {
                     return marshalledProxy.twin();
                 }
@@ -130,7 +205,7 @@
 
                 // Only a weak twin is cached; the strong handle returned here belongs to the
                 // caller.
-                javaToJsProxies.put(obj, (V8Object)proxy.twin().setWeak());
+                runtimeProxies.put(new ObjectKey(obj, collectedObjects), (V8Object)proxy.twin().setWeak());
                 return proxy;
             } catch (Exception e) {
                 throw new RuntimeException("JavaToJsProxy instantiation failed for " + interfaceName, e);
